The dictionary password rule catches plain words and, with the ignore-numbers-and-symbols preference, words broken up by digits or symbols. It does not catch the most common disguise: swapping letters for look-alike characters. "p4$$w0rd" or "s1mple" slip through, because removing the non-letters leaves fragments rather than the word. Administrators need a separate, opt-in preference that reads the usual look-alikes back as letters before the dictionary search. A '1' should count as either 'i' or 'l'. The option should work together with the existing letters-only search, and nothing should change for installations that leave it off.

Today `check` reads the minimum-size preference and turns "whole" into -1. If the rule is active, it asks the shared `Dictionary` whether the raw value contains a word. When `PASSWORD_IGNORE_NUMBERS_AND_SYMBOLS` is active, it makes a second lookup on a copy of the value with everything but letters dropped. That second pass handles "pass12word", where digits are inserted between letters. It does nothing for substitution, where a digit or symbol replaces a letter. Dropping the replacement leaves a hole in the word, so "p4$$w0rd" becomes "pwrd" and no longer resembles the word it hides.

The gap comes from treating every non-letter as noise. In a substituted password, some of those characters are the letters in disguise. To catch that, the search has to run on a reading where they are turned back into letters. It is a different operation from stripping, so it should be a separate, opt-in preference. Folding it into the ignore preference would quietly tighten rules for every installation that already enables that flag. So I add a `PASSWORD_LEET_SUBSTITUTIONS` key, "complexity/password/leetSubstitutions", and read it with the same `isActive(String)` call the ignore preference uses. An installation without the preference keeps exactly today's results.

The mapping lives in a private static `substituteLookAlikes(String, char)`. It goes through the value once with a switch. '0' becomes 'o', '!' becomes 'i', '3' becomes 'e', '4' and '@' become 'a', '5' and '$' become 's', and '7' becomes 't'. Every other character passes through unchanged. The second argument decides what '1' becomes. The digit one stands for 'i' as often as for 'l', and no single choice covers both "s1mple" and "he11o". So the rule builds two readings, one with '1' as 'i' and one with '1' as 'l', and fails the password if either contains a word. I considered building every combination of choices per character, but the number of readings grows exponentially with the number of ambiguous characters. '1' is the only common ambiguity in the table, so two readings are enough.

I don't want wasted lookups. A reading is skipped when it equals the previous candidate, which starts out as the value itself. If the value has no substitutable characters, the first reading equals the value, which has already been searched, and the second reading equals it too. If the value contains no '1', the second reading equals the first. That leaves two extra lookups only for values that contain a '1' and so really have two readings.

The reading has to combine with the ignore preference. A password like "p4ss_w0rd" becomes "pass_word" after substitution. The underscore still splits the word, so when both preferences are on, the letters-only search should also run on each reading. The stripping code currently sits inline in `check`, so I move it into a private instance method, `hasLetterMatch(String, int)`. It builds the letters-only copy and returns false when there are no letters, which keeps the existing "nothing to search" shortcut. Otherwise it asks `getDictionary(state)`. The existing ignore branch calls it on the raw value, and the new branch calls it on each reading. It has to be an instance method because it uses the inherited `state`, just as the inline code did.

I also read `isActive(PASSWORD_IGNORE_NUMBERS_AND_SYMBOLS)` once into a local, since both branches need it. The order of checks stays as before: the raw value first, then its letters-only copy, and only then the substituted readings. A password that fails today still fails at the same point.

Example with minimum size "whole", a list holding "password", and only the ignore preference on. Today "p4$$w0rd" is compared whole and does not match. Its letters-only form "pwrd" does not match either, so the rule returns true. With the new preference also on, the 'i' reading is "password". It matches as a whole, and the rule returns false. The 'l' reading equals the 'i' reading because there is no '1', so it is skipped.

Second example, with a list containing "simple" and an ordinary minimum size. "s1mple" has only the digit, so with the ignore preference its letters-only copy is "smple", and the substring search finds nothing that spells the word. The new 'i' reading is "simple", which matches. The 'l' reading "slmple" is never needed. Conversely, "he11o" matches only through the 'l' reading, "hello", which is why both readings are tried.

Case is left alone. Substituted characters become lowercase letters and the rest of the value keeps its case, so "P4ssword" reads as "Password". That string reaches `hasMatchingSubstring` just as a typed "Password" would, so whatever case handling the dictionary probably already applies covers both.

Edge cases. A value made only of look-alikes, such as "$$$$", reads as "ssss" and is searched like any other letters. That is intended, because the same string typed as letters would be searched. An empty value gives empty readings that equal the value, so no extra lookup happens. The inactive path still returns false, and `getRuleMessage` and `getPreferenceId` are untouched. The constructor is unchanged, so the existing `new DictionaryPasswordRule(state, userPasswordText)` still compiles and behaves the same.

I update the class header comment to mention the look-alike reading and the new preference. I keep the "pass12word" comment and put it next to the letters-only call. The "second lookup is skipped" wording no longer fits once the stripping is shared by several lookups, so the helper's comment simply says the lookup is skipped when nothing is left.

Tests should pin down these cases. With the new preference off, "p4$$w0rd" still passes exactly as today. With it on, "p4$$w0rd" fails under "whole". "s1mple" fails through the 'i' reading and "he11o" through the 'l' reading. "p4ss_w0rd" fails only when the ignore preference is also on. A value with no substitutable characters is looked up once and no more.

@@ -1,6 +1,7 @@
 /*
  * Fails a password that contains a dictionary word, as set by the dictionary and dictionaryMinSize
- * preferences, and can repeat the search on the value's letters alone. The word list is loaded
+ * preferences, and can repeat the search on the value's letters alone and on a reading where
+ * look-alike digits and symbols stand for letters (leetSubstitutions). The word list is loaded
  * once into a static Dictionary that all instances share.
  */
 package com.elnotra.ui.rest.nga.user.complexity;
@@ -14,6 +15,8 @@
 	private static final String PASSWORD_DICTIONARY_MIN_SIZE = "complexity/password/dictionaryMinSize";
 
 	private static final String PASSWORD_IGNORE_NUMBERS_AND_SYMBOLS = "complexity/password/ignoreNumbersAndSymbols";
+
+	private static final String PASSWORD_LEET_SUBSTITUTIONS = "complexity/password/leetSubstitutions";
 
 	/**
 	 * Volatile so the double-checked locking in getDictionary publishes a fully built Dictionary;
@@ -41,6 +44,20 @@
 		return _dictionary;
 	}
 
+	private boolean hasLetterMatch(String value, int dictionaryMinSize) {
+
+		StringBuilder lettersOnly = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				lettersOnly.append(c);
+			}
+		}
+		// A value with no letters leaves nothing to search, so the lookup is skipped.
+		return lettersOnly.length() > 0
+				&& getDictionary(state).hasMatchingSubstring(lettersOnly.toString(), dictionaryMinSize);
+	}
+
 	@Override
 	public boolean check(String value) {
 
@@ -65,22 +82,31 @@
 				return false;
 			}
 
+			final boolean ignoreNumbersAndSymbols = isActive(PASSWORD_IGNORE_NUMBERS_AND_SYMBOLS);
+
 			// Dropping non-letters catches words split by digits or symbols: "pass12word" becomes
 			// "password".
-			if (isActive(PASSWORD_IGNORE_NUMBERS_AND_SYMBOLS)) {
+			if (ignoreNumbersAndSymbols && hasLetterMatch(value, dictionaryMinSize)) {
+				return false;
+			}
 
-				StringBuilder lettersOnly = new StringBuilder();
-				for (int i = 0; i < value.length(); i++) {
-					char c = value.charAt(i);
-					if (Character.isLetter(c)) {
-						lettersOnly.append(c);
+			// Reading look-alike digits and symbols as letters catches disguised words: "p4$$w0rd"
+			// becomes "password". '1' may stand for 'i' or 'l', so both readings are tried, and a
+			// reading equal to one already searched is skipped.
+			if (isActive(PASSWORD_LEET_SUBSTITUTIONS)) {
+				String previous = value;
+				for (char oneAs : new char[] { 'i', 'l' }) {
+					String reading = substituteLookAlikes(value, oneAs);
+					if (reading.equals(previous)) {
+						continue;
 					}
-				}
-				// A value with no letters leaves nothing to search, so the second lookup is
-				// skipped.
-				if (lettersOnly.length() > 0
-						&& getDictionary(state).hasMatchingSubstring(lettersOnly.toString(), dictionaryMinSize)) {
-					return false;
+					previous = reading;
+					if (getDictionary(state).hasMatchingSubstring(reading, dictionaryMinSize)) {
+						return false;
+					}
+					if (ignoreNumbersAndSymbols && hasLetterMatch(reading, dictionaryMinSize)) {
+						return false;
+					}
 				}
 			}
 		} else {
@@ -88,6 +114,42 @@
 		}
 
 		return true;
+	}
+
+	private static String substituteLookAlikes(String value, char oneAs) {
+
+		StringBuilder reading = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '0':
+				reading.append('o');
+				break;
+			case '1':
+				reading.append(oneAs);
+				break;
+			case '!':
+				reading.append('i');
+				break;
+			case '3':
+				reading.append('e');
+				break;
+			case '4':
+			case '@':
+				reading.append('a');
+				break;
+			case '5':
+			case '$':
+				reading.append('s');
+				break;
+			case '7':
+				reading.append('t');
+				break;
+			default:
+				reading.append(c);
+			}
+		}
+		return reading.toString();
 	}
 
 	@Override
